When something goes wrong behind the profile screen in a debug build, a tester has nothing to go on. A failed user info fetch leaves no trace, and neither does an update check that times out, or one that runs silently and gets an error. The debug branch in this screen is empty.

In debug builds, the server text on the profile screen should show the web host, installed version, uid, and the time and result of the latest user info fetch and update check. A long press should copy it and confirm with a toast. Release builds must behave exactly as they do now.

The screen has two kinds of server traffic whose failures simply vanish. The user info callback has an onError method with an empty body, so an error code and message arrive and are dropped. The update check has an error method that only acts when showDialog is true, and a timeout method that does nothing in either mode. On a release phone that restraint is sensible, because a user gains little from a code. In a debug build it costs a tester the one piece of information that explains a stale header or a missing flag.

The file already hints at where such information belongs. There is a TextView bound to R.id.tv_server, and onCreateView has an if on DebugConfig.DEBUG with nothing inside it. Something about the server was evidently meant to be shown to developers here. Filling that branch and using that view is the smallest way to offer the feature, because it needs no new layout, no new screen and no new switch.

What I want on the view is five short lines: the web host, the installed version, the uid, the latest user info result and the latest update check result. The first three tell a tester which environment and account the build is talking to. The last two tell how the most recent traffic ended. Each result carries a clock time, since a bare "error 401" could be from a moment ago or from the first time the screen was opened.

For the host I take ServerConfig.getFormatUrl(1, null) and keep only the host part. That address is one for a web page, so it is probably but not certainly on the same server as the device API. I therefore label the line "web host" and do not claim more than that. If the address has no host that Uri can find, the whole address is shown, which is still more useful than an empty value.

Logging the outcomes would be the obvious alternative, and the failure paths that do log today go through printStackTrace. But a log needs a cable or a log reader, and a tester who notices an old nickname usually has only the phone in hand. Toasts are the other candidate. They would interrupt a check that is deliberately silent, and they are gone after a second or two. A text that stays on the screen suits both silent and visible checks.

Take a concrete failure. Suppose the fetch calls onError with code 401 and message "token expired". Under the present lines the body is empty, so nothing on the screen or in the log changes. With the new lines recordUserInfoFetch receives "error 401 token expired", puts the time in front and redraws, so the fourth line reads something like "user info: 14:05:09 error 401 token expired". The header itself still keeps its earlier values, because onError touches nothing else.

Now take a silent update check, where showDialog is false. If it times out today, timeout does nothing and the tester cannot tell that a check ran at all. With the new lines the last line becomes "update check: 14:05:20 timed out". If instead the server answers 2.4.0 while 2.3.0 is installed, the line says "server 2.4.0, installed 2.3.0". If handling the answer throws, the catch still prints the stack trace and the line also says "failed" with the exception.

I record the success outcome after the whole if and else rather than before it. That way an exception thrown while the upgrade dialog is being started or the rows are being redrawn ends up in the catch and is reported as a failure. Recording first would need a second write to correct the first. For the user info fetch I use the word "received" for the same reason: it means the answer came back and was handed to the cache, and it makes no promise about how the header was drawn.

Callbacks can outlive the view. A slow answer may come after onDestroyView, when ButterKnife has probably set mTvServer to null. So the outcome is stored in a field of the fragment first, and the drawing step returns quietly if the view is gone. If the same fragment creates its view again, initDebugInfo draws the stored outcome at once. Before any answer has arrived both result lines say "none yet".

Release builds must not notice any of this. Both record methods and the drawing method check DebugConfig.DEBUG, and initDebugInfo is only called from the debug branch, so the visibility of the text, its content and its long press handler stay as the layout gives them. One spot needs extra care. In the update check's error method a silent check does not read the response at all today. Building the outcome text calls response.getErrorCode(), so I put that call inside its own debug condition, and a silent release check still never looks at the response.

The drawing must not be able to break the screen it describes. Reading the version from a detached activity could throw, and so could touching the view from the wrong thread. The sibling callback method shows a toast, so these callbacks probably run on the main thread, but I have not confirmed that for timeout. The drawing step therefore catches and prints exceptions, in the same way as the surrounding code does.

The long press copies exactly what the view shows, through the system clipboard, and a short toast confirms it. That makes it easy to paste the state into a message without retyping an error code. The labels and the toast are plain English literals and not string resources, because no end user sees them and translating them would only burden the resource files. I also call setSingleLine(false), since the layout may treat the text as a single line; whether it leaves enough room for five lines still has to be checked on a device.

Two comments stop being accurate and need mending. The one on getDataFromServer says that errors are ignored, and the one on onCheckUpdateClicked says that a silent check only sets the flag and redraws the rows. Both should mention what a debug build does. Nothing changes for callers: MainActivity obtains the fragment with newInstance() and no arguments, and the screen tests look up the settings list by its id, and neither depends on the server text.

A test should pin down the debug side through the text itself. After the view is created it should contain "user info: none yet" and "update check: none yet". After an onError with 401 and "token expired" it should contain "error 401 token expired", and a later success should replace that with "received". A timeout in silent mode should give "timed out", and a callback that arrives after the view is destroyed should not throw. The time prefix should be matched loosely. In a release configuration, the useful check is that the text and visibility of that view are the same before and after such a callback.

@@ -10,8 +10,12 @@
 package com.dalvevio.superapp.DeviceModule.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +71,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -108,6 +115,16 @@
 
     TextView mTvServer;
     /**
+     * Time and result of the latest user info fetch, shown in mTvServer. Written only in debug
+     * builds, and null until the first fetch has ended.
+     */
+    private String userInfoOutcome;
+    /**
+     * Time and result of the latest update check, shown in mTvServer. Written only in debug
+     * builds, and null until the first check has ended.
+     */
+    private String updateCheckOutcome;
+    /**
      * Holds the most recent loading dialog so that closeDialgFragment can dismiss it; each call to
      * showDialogFragment replaces it.
      */
@@ -157,6 +174,7 @@
         }
 
         if (DebugConfig.DEBUG) {
+            initDebugInfo();
         }
         // Picks up the result of an earlier version check so the flag is correct when the view is
         // created again.
@@ -441,8 +459,8 @@
 
     /**
      * On success the header is updated and the response is stored in the SDK cache, which
-     * onCreateView reads the next time a view is created. Errors are ignored, so the header keeps
-     * its earlier values.
+     * onCreateView reads the next time a view is created. On an error the header keeps its earlier
+     * values. Debug builds also show either result in mTvServer.
      */
     private void getDataFromServer() {
         SeeTimeHttpSmartSDK.getPersonInfo(new IDataCallBack<UserInfoResponse>() {
@@ -452,15 +470,85 @@
                 try {
                     initWithResultBean(resp);
                     SeeTimeSmartSDK.getInstance().setUserInfoResponse(resp);
+                    recordUserInfoFetch("received");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordUserInfoFetch("failed, " + e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                recordUserInfoFetch("error " + errorCode + " " + message);
             }
         });
+    }
+
+    /**
+     * Called only in debug builds, once per created view. Shows the debug text and lets a long
+     * press copy it to the clipboard. The texts are for testers, so they are not translated.
+     */
+    private void initDebugInfo() {
+        mTvServer.setSingleLine(false);
+        mTvServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", ((TextView) v).getText()));
+                Toast.makeText(getActivity(), "Debug info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        showDebugInfo();
+    }
+
+    /**
+     * Redraws the debug text. A release build leaves mTvServer as the layout defines it.
+     */
+    private void showDebugInfo() {
+        // Server callbacks can arrive after onDestroyView has released the view. The recorded
+        // results are then shown when the view is created again.
+        if (!DebugConfig.DEBUG || mTvServer == null) {
+            return;
+        }
+        try {
+            mTvServer.setText(buildDebugInfo());
+            mTvServer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDebugInfo() {
+        String url = ServerConfig.getFormatUrl(1, null);
+        String host = Uri.parse(url).getHost();
+        return "web host: " + (TextUtils.isEmpty(host) ? url : host)
+                + "\napp version: " + VersionUtils.getVersionName(getActivity())
+                + "\nuid: " + SeeTimeSmartSDK.getInstance().getUid()
+                + "\nuser info: " + (userInfoOutcome == null ? "none yet" : userInfoOutcome)
+                + "\nupdate check: " + (updateCheckOutcome == null ? "none yet" : updateCheckOutcome);
+    }
+
+    private void recordUserInfoFetch(String outcome) {
+        if (DebugConfig.DEBUG) {
+            userInfoOutcome = withTime(outcome);
+            showDebugInfo();
+        }
+    }
+
+    private void recordUpdateCheck(String outcome) {
+        if (DebugConfig.DEBUG) {
+            updateCheckOutcome = withTime(outcome);
+            showDebugInfo();
+        }
+    }
+
+    /**
+     * Puts the current time in front, so that an old result is not taken for a fresh one.
+     */
+    private String withTime(String outcome) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + outcome;
     }
 
     /**
@@ -487,8 +575,8 @@
      * Builds a command from the current language code and sends it through the SDK with this
      * callback. With showDialog true (the row click), the user sees a loading dialog, an error
      * toast with the code, the upgrade dialog, or a "latest version" toast. With false, the check
-     * is silent and only sets the flag and redraws the rows. after() always attempts to close the
-     * dialog.
+     * is silent and only sets the flag and redraws the rows. In both modes a debug build also shows
+     * the result in mTvServer. after() always attempts to close the dialog.
      */
     public void onCheckUpdateClicked(final boolean showDialog) {
         try {
@@ -505,6 +593,11 @@
 
                 @Override
                 public void error(IRequest request, IResponse response) {
+                    // The extra check keeps a silent check in a release build from reading the
+                    // response at all.
+                    if (DebugConfig.DEBUG) {
+                        recordUpdateCheck("error " + response.getErrorCode());
+                    }
                     if (showDialog) {
                         Toast.makeText(getActivity(), getString(R.string.Show_msg_query_error) + response.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
@@ -512,6 +605,7 @@
 
                 @Override
                 public void timeout(IRequest request) {
+                    recordUpdateCheck("timed out");
 
                 }
 
@@ -543,8 +637,11 @@
                                 Toast.makeText(getActivity(), R.string.App_version_highest, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Recorded last, so that an exception above is reported as a failure.
+                        recordUpdateCheck("server " + versionServer + ", installed " + versionNow);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordUpdateCheck("failed, " + e);
                     }
 
 
